On the routing number step, the inline error does not follow the state of the last attempt. A message that came with a rejected number stays on the field when the next result is a success. It also stays loaded as the field's error text after an unrelated failure, in place of the generic text. If the screen is recreated, for example by rotation, the message is lost although the number is still rejected. The inline error should always match the latest result, fall back to the generic text when it no longer applies, and survive recreation, so that users are not misled.

The inline error consists of two properties on inputView, errorValue and isErrorVisible, and nothing else in the fragment remembers it. onViewCreated preloads errorValue with R.string.routing_number_error, and the branches for Result.Left then change one or both properties. The widget is therefore the only record of whether a number has been rejected and why. That causes both the stale message and the lost one.

The stale message shows first in the Result.Right branch, which only posts RoutingNumberSaveAction and touches neither property. If the previous result was an ErrorMessageState, isErrorVisible is still true when the success arrives. Unless the widget or the posted action clears it, which I still have to check, the user sees a rejection next to a number that has just been accepted. The fragment should not depend on either of them for that.

The second gap is in the else branch for other errors. It sets isErrorVisible to false but leaves errorValue alone, so the text from the earlier ErrorMessageState stays loaded. The existing comment even says that the default is never restored. Any later code that sets isErrorVisible to true and expects the preloaded generic text would then show an old message about another attempt.

The third gap is recreation. A new view runs onViewCreated again, which loads the generic text and does not set isErrorVisible. The message comes back only if resultSubject replays its last value or the widget saves its own state, and I do not want to assume either. The fragment should keep what it needs itself.

A concrete sequence makes this clear. Suppose a Left arrives whose message resolves to "Unknown bank", followed by a Right. With the present lines the first result gives errorValue "Unknown bank" and isErrorVisible true, and the second result changes neither. With the new lines the first result gives the same two values. The second result then gives errorValue the generic string and isErrorVisible false before the save action is posted. If the second result is a different kind of Left instead, the present lines give "Unknown bank" with isErrorVisible false, while the new lines give the generic string with isErrorVisible false, and showError is still called afterwards.

For recreation, take the same "Unknown bank" rejection and rotate the device. The present onViewCreated sets errorValue to the generic string and never sets isErrorVisible, so the explanation is gone. With the new lines the fragment writes "Unknown bank" in onSaveInstanceState, reads it in onCreate, and onViewCreated sets errorValue to "Unknown bank" and isErrorVisible to true.

I solve this with one nullable property, inlineErrorMessage, and one function, renderInlineError, that derives both widget properties from it. Null means that the generic text is loaded and hidden, and any other value means that this text is shown. The smaller alternative is to add the missing assignments to the Right and else branches. That would fix the stale text but not recreation, and it would leave three branches that each have to remember two assignments. With a single source, a branch only states which message applies, through updateInlineError.

I store the resolved text and not the ErrorMessageState. Keeping the error object would allow the message to be resolved again after a language change, but it would have to fit in a Bundle, and I have no ground to assume that it does. A String always fits. The price is that a message saved before a language change comes back in the old language until the next result. The toString call on the result of resolveMessage also means that any text styling would be dropped. The message is probably plain text, but this is worth checking.

The place where the saved value is read matters. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. If the same instance gets a second view, for example after returning from the back stack, the property is still set and must not be overwritten by an older Bundle or by a missing one. So I read the Bundle in onCreate and only render in onViewCreated. The program builds the fragment with a no-argument constructor, so saved state is also the natural channel, and the constructor stays as it is.

The order inside onViewCreated needs care too. Rendering happens before observeState subscribes, so if resultSubject does replay a value, that newer result wins over the restored message. In the Right branch the inline error is cleared before the post, so RoutingNumberSaveAction runs against a clean field. If that action shows the error again itself, it gets the generic text. An empty message is not null, so it still makes the error visible, just as it does now.

One small difference is that onViewCreated now also assigns isErrorVisible when there is no message, with the value false. The present comment says that the text is not shown until that property is set, so on a new view this should change nothing the user sees. If WecInputLayout restores its own state later, it would probably restore the same values, because they were the last ones rendered.

A test should pin down the two properties after each sequence: a rejection followed by a success, a rejection followed by another kind of error, and two rejections with different messages, where the second text must win. It should also recreate the fragment after a rejection and expect the same message to be visible, and recreate it after a success and expect the generic text to be hidden. Finally, it should check that the success still posts the save action exactly once and that showError still receives the other errors.

@@ -1,8 +1,10 @@
 /*
  * Screen for the routing number step of the add-bank-account flow. It works like the account
- * number step but is driven by PaymentMethodsViewModel2's resultSubject. A Right result posts
- * RoutingNumberSaveAction. A Left result that is an ErrorMessageState replaces the field's inline
- * error text and shows it. Any other error hides the inline error and calls showError. The tooltip
+ * number step but is driven by PaymentMethodsViewModel2's resultSubject. A Right result clears the
+ * field's inline error and posts RoutingNumberSaveAction. A Left result that is an
+ * ErrorMessageState shows its message as the inline error. Any other error clears the inline error
+ * and calls showError. Clearing hides the error and restores the generic text. The message on
+ * display is kept in the saved instance state, so it survives recreation of the screen. The tooltip
  * opens through a posted TooltipDialogAction, and onPause releases the footer text binding.
  */
 package com.solretia.weenergies.screens.carddetail
@@ -39,7 +41,25 @@
 
     @BindView(R.id.routing_number_input) lateinit var inputView: WecInputLayout
 
+    /**
+     * Message of the latest result if it rejected the routing number, otherwise null. The inline
+     * error of inputView is always derived from this value.
+     */
+    private var inlineErrorMessage: String? = null
+
     override val layoutId: Int = R.layout.fragment_routing_number
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, so that a second view of the same instance keeps
+        // the current message.
+        inlineErrorMessage = savedInstanceState?.getString(INLINE_ERROR_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INLINE_ERROR_KEY, inlineErrorMessage)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -48,26 +68,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Preloads the generic routing number error text; it is not shown until isErrorVisible is
-        // set.
-        inputView.errorValue = getString(R.string.routing_number_error)
+        // Shows the message kept from before the view was created, or preloads the generic routing
+        // number error text without showing it. A result that arrives later replaces either one.
+        renderInlineError()
         inputView.tooltipClickListener = TooltipClickListener(this)
         // The subscription is made on each view creation, and each Either emitted on resultSubject
         // goes through the branches below.
         observeState(viewModel.subjects.select(StateSelector)) { r ->
             when (r) {
-                is Result.Right -> post(RoutingNumberSaveAction(this))
+                is Result.Right -> {
+                    // The number is accepted, so a message from an earlier attempt must not stay.
+                    updateInlineError(null)
+                    post(RoutingNumberSaveAction(this))
+                }
                 is Result.Left -> {
                     val error = r.error
                     if (error is ErrorMessageState) {
-                        // Replaces the preloaded default text with the message from the error, and
-                        // this file never restores the default afterwards.
-                        inputView.errorValue = resolveMessage(error.messageFor())
-                        inputView.isErrorVisible = true
+                        // Kept as text so that it can go into the saved instance state.
+                        updateInlineError(resolveMessage(error.messageFor()).toString())
                     } else {
                         // Clears the field error so that a non-field error is reported only
                         // through showError.
-                        inputView.isErrorVisible = false
+                        updateInlineError(null)
                         showError(error)
                     }
                 }
@@ -76,10 +98,32 @@
     }
 
     /**
+     * Makes message the current inline error, or clears the inline error if message is null.
+     */
+    private fun updateInlineError(message: String?) {
+        inlineErrorMessage = message
+        renderInlineError()
+    }
+
+    /**
+     * Applies inlineErrorMessage to inputView. Without a message the generic text is loaded again
+     * and hidden, so no text from an earlier attempt is left behind.
+     */
+    private fun renderInlineError() {
+        val message = inlineErrorMessage
+        inputView.errorValue = message ?: getString(R.string.routing_number_error)
+        inputView.isErrorVisible = message != null
+    }
+
+    /**
      * Singleton selector that projects the view model's subjects onto resultSubject for select.
      */
     private object StateSelector : (PaymentMethodsViewModel2.PaymentMethodsSubjects) -> Publisher<Result<ErrorType, Unit>> {
         override fun invoke(it: PaymentMethodsViewModel2.PaymentMethodsSubjects) = it.resultSubject
+    }
+
+    private companion object {
+        const val INLINE_ERROR_KEY = "routing_number_inline_error"
     }
 
     class TooltipClickListener(private val fragment: RoutingNumberFragment) : () -> Unit {
